The spacing decoration assumes every layout runs top-to-bottom and left-to-right. When a list or grid uses reverseLayout, the edge spacing and the last-item spacing end up on the wrong side. The result is a doubled gap between two items and no margin at one outer edge. Right-to-left locales hit the same problem in horizontal lists and grids. In vertical grids under right-to-left, the per-column split is not mirrored either.

The wanted result is spacing that looks the same in reversed and right-to-left layouts as in the normal case. Gaps should stay even and the outer edges should all be padded. Normal left-to-right, non-reversed layouts must keep exactly the offsets they get today.

In every branch, getItemOffsets writes fixed physical sides. In a vertical grid, the first span group gets outRect.top and every group gets outRect.bottom. Across the row, span index 0 gets the full horizontalSpacing on the left and a smaller share on the right. In a vertical list, applyLinearOffsets gives every item a top and gives the last adapter item a bottom as well. The horizontal branches do the same with left and right. All of this is only correct when adapter position 0 sits at the top, or at the left, of the RecyclerView.

LinearLayoutManager and GridLayoutManager break that assumption in two ways. With getReverseLayout() true, item 0 is laid out at the bottom of a vertical list, or at the far end of a horizontal one. Under a right-to-left layout direction, a horizontal LinearLayoutManager also flips its main axis. The two flips cancel if both apply. A vertical GridLayoutManager in right-to-left places span 0 against the right edge instead of the left. The decoration reads neither setting, so the spacing it intends for the leading edge lands on the trailing edge.

Take a reversed vertical list of three items with verticalSpacing 5. Today item 0, drawn at the bottom, gets top 5 and bottom 0. Item 1 gets top 5 and nothing else. Item 2 is the last adapter item, drawn at the top, and gets top 5 and bottom 5. On screen the gap between items 2 and 1 is 10, the gap between items 1 and 0 is 5, and the bottom edge has no margin. Reversed grids show the same pattern with rows. Only group 0 gets its extra side, and that side faces the wrong way.

I want the spacing rules described in layout terms instead of physical sides. Along the scrolling axis there is a leading offset for the side where position 0 starts and a trailing offset for the side where the last item ends. Across the axis there is a start offset and an end offset. The existing arithmetic already produces exactly these four numbers. It only hardcodes which Rect field each one goes into. So I keep the arithmetic and add one private helper. The helper takes the orientation, whether the main axis is reversed, whether the cross axis is reversed, and the four logical values, then writes them onto top, bottom, left and right.

I considered adding a reverse check inside each branch, swapping top for bottom or left for right there. That would mean four branches each gaining their own if/else. Right-to-left would also need separate handling in the vertical-grid cross axis and in the horizontal main axes. The swap logic would be spread over eight places and easy to get wrong in one of them. With the helper, every branch only states its logical offsets and the helper does the mapping once.

The reversal flags follow how LinearLayoutManager decides its own direction. For a vertical layout the main axis is reversed exactly when getReverseLayout() is true. For a horizontal layout it is reversed when getReverseLayout() differs from the right-to-left flag. I read that flag as layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The cross axis matters only for the vertical grid, whose spans run right to left under RTL. For the horizontal grid the spans always run top to bottom, so the cross flag is false. In the linear branches the cross offsets are equal on both sides, so the flag there makes no difference.

Inside the grid branches, leadingOffset becomes verticalSpacing or horizontalSpacing only for span group 0, and zero otherwise. The trailing offset is always the full spacing, as before. The start offset is the existing leftOffset expression, unchanged. The end offset is the existing right-hand expression cast to int after subtracting the start. That is the same value the old float rightOffset produced once it was cast. Full-span cells still take the full spacing on both cross sides. In the linear method, the leading offset is the full spacing for every item and the trailing offset is non-zero only for the last adapter position. The cross offsets are the perpendicular spacing on both sides.

The most important property is that nothing moves for ordinary layouts. With no reversal and left-to-right direction, the helper writes leading to top or left, trailing to bottom or right, start to left or top, and end to right or bottom. For a vertical grid with two columns and horizontalSpacing 5, span 0 still gets left 5 and right 2, and span 1 gets left 2 and right 5. The top is set only for the first row, and the bottom is always 5. A horizontal list still gets left 5 on every item, right 5 on the last, and top and bottom equal to verticalSpacing. Since RecyclerView clears outRect before asking the decoration, always writing all four sides, including zeros, matches leaving them untouched.

Running the reversed three-item list through the new mapping gives item 0 bottom 5 and top 0, and item 1 bottom 5 and top 0. Item 2 gets bottom 5 and, as trailing spacing, top 5. Every gap and both edges are now 5. For a right-to-left vertical grid with two columns, span 0 sits on the right and now gets right 5 and left 2. Span 1 on the left gets left 5 and right 2. That is the mirror image of the left-to-right result, where previously the outer edges were 2 and the middle gap 10.

Callers keep their constructor and the public applyLinearOffsets signature. The horizontal lists built with horizontal spacing and zero vertical spacing behave identically in left-to-right locales. They change only where the app runs right-to-left, which is the point of the fix. The class header comment needs to say that leading, trailing, start and end follow layout order. The inline comments about "top" and "left" spacing for the first row or column need the same wording, so they do not contradict the new behaviour.

Some edge cases stay as they are. getChildAdapterPosition can still return NO_POSITION during removals, which this change does not touch. The multi-span arithmetic is also unchanged, so any rounding it had before it still has, just mirrored. Layout managers that are neither grid nor linear still get no offsets.

A test should fix the offsets for each combination of orientation, reverseLayout and layout direction, using a small grid and a small list. It should check that left-to-right, non-reversed results equal today's values exactly. It should also check that each reversed or right-to-left case equals the normal case with the relevant sides swapped. A horizontal layout that is both reversed and right-to-left should match the plain left-to-right result.

@@ -3,7 +3,9 @@
  * edges and the gaps between cells all get the full spacing, and the cross-axis spacing is split
  * so each cell gives up the same width. In a list, each item gets spacing on its leading side and
  * on both sides across the axis, and the last item also gets trailing spacing. Other layout
- * managers get no offsets.
+ * managers get no offsets. Leading, trailing, start and end follow layout order, so reversed
+ * layouts and right-to-left layouts get their edge spacing on the sides where the first and
+ * last items actually appear.
  */
 package com.vd.video.utils;
 
@@ -42,47 +44,48 @@
             int childPosition = parent.getChildAdapterPosition(view);
             int columnCount = layoutManager.getSpanCount();
             boolean isVertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;       //布局方向 true-垂直方向
+            // In a right-to-left vertical grid span 0 sits on the right; in a horizontal grid the
+            // columns run right to left unless reverseLayout flips them back.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (isVertical) {       //垂直方向的RecyclerView
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, columnCount);
-                // Only the first row gets top spacing, while every row gets bottom spacing, so
-                // each gap between rows is one spacing wide.
+                // Only the first row gets leading spacing, while every row gets trailing spacing, so
+                // each gap between rows is one spacing wide. Leading is the top unless reversed.
                 boolean isTopEdge = (spanGroupIndex == 0);      //在第一行
-                if (isTopEdge) {       //计算top
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
+                int leadingOffset = isTopEdge ? verticalSpacing : 0;       //计算top
+                int startOffset;
+                int endOffset;
 
                 // A cell spanning the whole row has no neighbours, so it simply takes the full
                 // spacing on both sides.
                 if (params.getSpanSize() == columnCount) {     //如果是占满一行
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
+                    startOffset = horizontalSpacing;
+                    endOffset = horizontalSpacing;
                 } else {
                     //计算此item左右分别偏移量，这里将spaceWidth均匀分配到每单个item上
-                    int leftOffset = (int) ((columnCount - params.getSpanIndex()) / (float) columnCount * horizontalSpacing);
-                    float rightOffset = (horizontalSpacing * (columnCount + 1) / (float) columnCount) - leftOffset;
-                    outRect.left = leftOffset;
-                    outRect.right = (int) rightOffset;
+                    startOffset = (int) ((columnCount - params.getSpanIndex()) / (float) columnCount * horizontalSpacing);
+                    endOffset = (int) ((horizontalSpacing * (columnCount + 1) / (float) columnCount) - startOffset);
                 }
+                setAxisOffsets(outRect, true, layoutManager.getReverseLayout(), isRtl,
+                        leadingOffset, verticalSpacing, startOffset, endOffset);
             } else {       //水平方向上的RecyclerView
-                // Same scheme with the axes swapped: the first column gets left spacing, and top
-                // and bottom are split across rows.
+                // Same scheme with the axes swapped: the first column gets leading spacing, and top
+                // and bottom are split across rows. Leading is the left unless reversed or RTL.
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, columnCount);
                 boolean isTopEdge = (spanGroupIndex == 0);      //在第一列
-                if (isTopEdge) {       //计算left
-                    outRect.left = horizontalSpacing;
-                }
-                outRect.right = horizontalSpacing;
+                int leadingOffset = isTopEdge ? horizontalSpacing : 0;       //计算left
+                int startOffset;
+                int endOffset;
                 if (params.getSpanSize() == columnCount) {     //如果是占满一列
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
+                    startOffset = verticalSpacing;
+                    endOffset = verticalSpacing;
                 } else {
                     //计算此item上下分别偏移量，这里将间距均匀分配到每单个item上
-                    int leftOffset = (int) ((columnCount - params.getSpanIndex()) / (float) columnCount * verticalSpacing);
-                    float rightOffset = (verticalSpacing * (columnCount + 1) / (float) columnCount) - leftOffset;
-                    outRect.top = leftOffset;
-                    outRect.bottom = (int) rightOffset;
+                    startOffset = (int) ((columnCount - params.getSpanIndex()) / (float) columnCount * verticalSpacing);
+                    endOffset = (int) ((verticalSpacing * (columnCount + 1) / (float) columnCount) - startOffset);
                 }
+                setAxisOffsets(outRect, false, layoutManager.getReverseLayout() != isRtl, false,
+                        leadingOffset, horizontalSpacing, startOffset, endOffset);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             applyLinearOffsets(outRect, view, parent, state);
@@ -101,22 +104,40 @@
      */
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Only the last item adds trailing spacing; the other items rely on the next item's leading
+        // spacing for the gap. Leading is the top (or left) side unless the layout runs backwards.
+        boolean isLastItem = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Only the last item adds bottom spacing; the other items rely on the next item's top
-            // spacing for the gap.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = verticalSpacing;
-            }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
+            setAxisOffsets(outRect, true, layoutManager.getReverseLayout(), isRtl,
+                    verticalSpacing, isLastItem ? verticalSpacing : 0, horizontalSpacing, horizontalSpacing);
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpacing;
-            }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
+            setAxisOffsets(outRect, false, layoutManager.getReverseLayout() != isRtl, false,
+                    horizontalSpacing, isLastItem ? horizontalSpacing : 0, verticalSpacing, verticalSpacing);
+        }
+    }
+
+    /**
+     * 按布局方向写入偏移量
+     * Writes offsets given in layout order onto the sides of outRect. Leading and trailing run along
+     * the scrolling axis, start and end across it; a reversed axis swaps its pair.
+     */
+    private void setAxisOffsets(Rect outRect, boolean isVertical, boolean mainReversed, boolean crossReversed,
+                                int leading, int trailing, int start, int end) {
+        int mainBefore = mainReversed ? trailing : leading;
+        int mainAfter = mainReversed ? leading : trailing;
+        int crossBefore = crossReversed ? end : start;
+        int crossAfter = crossReversed ? start : end;
+        if (isVertical) {
+            outRect.top = mainBefore;
+            outRect.bottom = mainAfter;
+            outRect.left = crossBefore;
+            outRect.right = crossAfter;
+        } else {
+            outRect.left = mainBefore;
+            outRect.right = mainAfter;
+            outRect.top = crossBefore;
+            outRect.bottom = crossAfter;
         }
     }
 
